The help window wires up its four buttons with four copies of the same anonymous click listener. The copies differ only in which help section message they post. Adding a fifth section, or changing what a help button does when pressed, means editing every copy and keeping them in step by hand. The constructor also measures the how-to-play region's height and never uses it. Each button should be built with its click behaviour in one shared place, with the dead measurement gone. The buttons, their layout, the sound and the messages must stay exactly as they are.

Right now the constructor does three jobs in a row. It creates four `CompositeButton` actors and places them in two small tables. It stacks those tables into the fill-parent `table`. Then it attaches a `ClickListener` to each button. All four listeners are the same anonymous class: override `clicked`, call `Sounds.play(Sounds.BUTTON_PRESSED)`, then call `MapMessages.sendMessage` with one of `TUTORIAL`, `UNITS`, `SPELLS` or `ENEMIES`. The only thing that varies is that last argument.

That repetition makes up most of the constructor. It also makes the code fragile. A comment in the first listener says the sound plays before the message in all four listeners, the same order everywhere. That is a promise the code can only keep while each copy is kept in step by hand. Suppose someone later adds a guard, a different sound, or a debounce to one listener and forgets the others. The help buttons would quietly start behaving differently from each other, and nothing in the structure would show it.

The second, smaller problem sits at the top of the constructor. It calls `Assets.getRegion("button-how-to-play")` twice: once for `getRegionWidth()` into `rw`, and once for `getRegionHeight()` into `rh`. Only `rw` is used, for the two `padRight(rw / 2)` and `padLeft(rw / 2)` stagger pads. `rh` is computed and dropped. Removing it removes the duplicate lookup and a variable that suggests the height matters to the layout when it does not.

For the listeners, I want a private static factory in the class that takes the region name and the message type. It builds the `CompositeButton`, attaches one listener that plays the button sound and then sends the given type, and returns it as an `Actor`. Each of the four button lines then states both what the button looks like and what it does, for example `createButton("button-spells", MapMessages.Type.SPELLS)`. The long block of listeners after the layout code goes away entirely.

The code itself suggests a few other designs, and I prefer the factory to each of them. One is a single shared `ClickListener` that checks `event.getListenerActor()` against the four fields and picks a type. That swaps duplication for a chain of identity comparisons, and the actors would have to become fields. Another is a map from actor to type. That is more machinery than four buttons justify. A third is a subclass of `CompositeButton` that takes a message type. It would spread a help-window detail into the shared UI package. The factory keeps everything local to this class and needs no new imports: `Actor`, `ClickListener`, `InputEvent`, `CompositeButton`, `Sounds` and `MapMessages` are all imported already.

The factory can be static because it touches no instance state. The type parameter must be `final` so the anonymous listener can capture it; that is required on older Java levels, and it matches the style of code that uses anonymous classes rather than lambdas. `MapMessages.Type` is probably a nested enum, since it is reached through `MapMessages.Type.TUTORIAL` and the other constants, so it can stand as a parameter type.

I keep the local variables `bTutorial`, `bUnits`, `bSpells` and `bEnemies`. The `top.add` and `bottom.add` calls, including the pads, then stay exactly as they are. The only lines that change around the layout are the four right-hand sides that used to call `new CompositeButton(...)` directly. Cell order in each row is untouched, so the staggered look does not change. The `padBottom` and `padTop` with `Profile.Common.$helpDialogPad` are not touched either.

Timing does not change in any way that matters. Today all four buttons are created and laid out, and only then given listeners. After the change each button has its listener before it is added to its row. A `ClickListener` does nothing until input arrives, and no input can reach these actors while the constructor runs. So attaching listeners earlier has no visible effect. Each button still has exactly one listener.

The ordering comment needs to move. It currently sits in the tutorial listener and speaks of "all four listeners". Once there is one listener body, that wording is false. I will put a short comment on the factory saying every help button plays the sound before posting its message, and keep a one-line note inside `clicked` that the sound comes first. The comment above `rw` says only the how-to-play region is measured and its width sets the stagger. That stays true once `rh` is gone, so it can stay as written.

Some concrete cases. Clicking the spells button today runs the third listener: it plays `BUTTON_PRESSED` and then sends `MapMessages.Type.SPELLS`. Afterwards it runs the factory's listener with `type` bound to `SPELLS`, which plays `BUTTON_PRESSED` and then sends `SPELLS`. Same calls, same order. Clicking the units button sends `UNITS` in both versions. If the how-to-play region is 101 pixels wide, `rw / 2` is 50 with or without the change, because the width calculation is not touched. Only the unused height read disappears.

Nothing outside the class is affected. `MapScreen` builds the window with `new HelpWindow()`. The constructor keeps its signature, and `showHelp` and `embedInto` are not touched, so `embedInto` still clears the host group and adds the one table. The new factory is private, so no other class can come to depend on it.

A test worth having would build the window with assets loaded and find the four buttons in the table. It would fire a click on each and check that the sound is played once and then exactly one map message of the matching type is sent. The pairings to check are how-to-play with `TUTORIAL`, units with `UNITS`, spells with `SPELLS` and enemies with `ENEMIES`. It should also check that each button has a single click listener. That would catch a future mistake where a listener is attached both in the factory and by hand.

@@ -28,19 +28,18 @@
         // Only the how-to-play region is measured, and its width sets the stagger for both rows;
         // int division drops a half pixel, so a width of 101 gives 50.
         int rw = Assets.getRegion("button-how-to-play").getRegionWidth();
-        int rh = Assets.getRegion("button-how-to-play").getRegionHeight();
 
         Table top = new Table();
-        Actor bTutorial = new CompositeButton("button-how-to-play");
-        Actor bUnits = new CompositeButton("button-units");
+        Actor bTutorial = createButton("button-how-to-play", MapMessages.Type.TUTORIAL);
+        Actor bUnits = createButton("button-units", MapMessages.Type.UNITS);
         top.add(bTutorial);
         // Extra space right of the top row and left of the bottom row shifts the two rows sideways
         // against each other by half a button.
         top.add(bUnits).padRight(rw / 2);
 
         Table bottom = new Table();
-        Actor bSpells = new CompositeButton("button-spells");
-        Actor bEnemies = new CompositeButton("button-enemies");
+        Actor bSpells = createButton("button-spells", MapMessages.Type.SPELLS);
+        Actor bEnemies = createButton("button-enemies", MapMessages.Type.ENEMIES);
         bottom.add(bSpells).padLeft(rw / 2);
         bottom.add(bEnemies);
 
@@ -49,52 +48,24 @@
         table.row();
         table.add(bottom).padTop(Profile.Common.$helpDialogPad);
 
-        // Tutorial
-        bTutorial.addListener(new ClickListener()
+    }
+
+    // Every help button is built here, so all of them play the button sound before posting
+    // their message.
+    private static Actor createButton(String regionName, final MapMessages.Type type)
+    {
+        Actor button = new CompositeButton(regionName);
+        button.addListener(new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // The sound plays before the message is sent, the same order in all four
-                // listeners.
+                // The sound plays before the message is sent.
                 Sounds.play(Sounds.BUTTON_PRESSED);
-                MapMessages.sendMessage(MapMessages.Type.TUTORIAL);
+                MapMessages.sendMessage(type);
             }
         });
-
-        // Units
-        bUnits.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                Sounds.play(Sounds.BUTTON_PRESSED);
-                MapMessages.sendMessage(MapMessages.Type.UNITS);
-            }
-        });
-
-        // Spells
-        bSpells.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                Sounds.play(Sounds.BUTTON_PRESSED);
-                MapMessages.sendMessage(MapMessages.Type.SPELLS);
-            }
-        });
-
-        // Enemies
-        bEnemies.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                Sounds.play(Sounds.BUTTON_PRESSED);
-                MapMessages.sendMessage(MapMessages.Type.ENEMIES);
-            }
-        });
-
+        return button;
     }
 
     @Override
